When two EClasses in the resource set have the same label, the type combo in the create/edit dialog lists them identically, so the user cannot tell which is which. A default class given by the caller can also open with its namesake selected, and pressing OK then keeps the wrong class without any warning. Entries that share a label should show which package they come from, and the default class should be the one actually preselected. Unique labels must look as they do now. A default that is not itself listed may still match a unique label, but never an ambiguous one.

The combo items come from a loop that stores `labelProvider.getText(eClasses[i])` in `nameArray[i]`, with nothing that compares one label to another. Two EClasses from different packages can easily have the same label, and the list then holds the same string twice. The positions still lead to different classes, because a combo index picks the class in `getSelectedClass`, but the user has nothing on screen to choose by.

The second half of the problem is in `populateFields`. It has the default class in hand, reduces it to its label and passes that to `typeCombo.setText`. On a read-only combo this selects the item whose text matches, and with duplicates that is the first one. `selectedIndex` is then read back from the combo, so the mistake becomes the dialog's state. The user sees the expected word and has no reason to doubt it.

Take two classes labelled `Node`, one in package `core` and one in package `view`, sorted in that order as the only entries, with the `view` one as default. At present the items are `Node` and `Node`, `setText("Node")` lands on index 0, and the dialog holds the `core` class. With the new lines the items are `Node (core)` and `Node (view)`, the default is found at index 1, and `selectedIndex` becomes 1. If the default is instead a class labelled `Edge` that nothing else shares, its item stays `Edge` and it is selected just as before.

I qualify only the labels that occur more than once. Adding the package to every entry would be simpler, but it would lengthen every list to serve a case that most models probably never hit. Finding the shared labels needs the complete set first, so one pass fills `nameArray` and notes repeats, and a second pass rewrites the repeated ones. Both passes write in place, so `nameArray[i]` still describes `eClasses[i]`, which the index lookup depends on.

For the qualifier I use the package path, built by walking from `getEPackage()` up through `getESuperPackage()` and joining the names with dots. The immediate package name alone would not separate `a.model` from `b.model`, and nested packages with the same short name are quite plausible. A class without a package keeps its bare label, which still sets it apart from a namesake that has one. Two classes whose package paths are also equal, say from two loaded copies of a model, continue to read alike; I accept that, since the preselection no longer depends on the text.

Preselection has to change along with the labels. Once an item reads `Node (view)`, the plain label of the default class no longer matches it, so `setText` would select nothing. Looking up the default in `eClasses` and calling `select` with its position avoids text altogether and is right even where labels remain equal. I could rebuild the qualified label and keep matching on strings, but that keeps the weak link that causes the wrong choice.

One present behaviour deserves care: a caller may pass a default that is not the same object as any listed class, and today it still gets selected if its label matches. I keep `setText` as the fallback for that case, so a unique label works as it does now. If the label is shared and every listed class with it has a package, the plain text matches no qualified item and nothing is selected, leaving the choice to the user. That differs from today's first match, which is only a guess. The comment on the modify listener mentions `setText` as the source of the initial event, so it needs rewording too; `selectedIndex` is still set explicitly after the selection.

A test should pin down the two-package case, checking both item texts and that the second class comes back when it is the default. It should also cover a list with only unique labels, whose texts must not change, nested packages giving a dotted path, and an unlisted default with a unique and with a shared label.

@@ -18,6 +18,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.provider.EcoreItemProviderAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
@@ -206,7 +207,7 @@
 		finalButton.setLayoutData(gridData);
 		finalButton.setEnabled(!readOnly);
 
-		// Fires on each combo change, including the setText in populateFields. This keeps
+		// Fires on each combo change, including the preselection in populateFields. This keeps
 		// selectedIndex on the selection and rechecks the error message and the OK state.
 		ModifyListener modifyListener = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -251,10 +252,16 @@
 	private void populateFields() {
 		nameText.setText(name);
 		descriptionText.setText(description);
-		// setText on a read-only combo selects the item whose label matches. If the default class
-		// is not among the collected EClasses, nothing is selected and selectedIndex stays -1.
+		// The default class is selected by its position, because several EClasses can share a label.
+		// If it is not among the collected EClasses, setText selects the item whose label matches.
+		// Without such an item nothing is selected and selectedIndex stays -1.
 		if (defaultClass != null) {
-			typeCombo.setText(labelProvider.getText(defaultClass));
+			int index = Arrays.asList(eClasses).indexOf(defaultClass);
+			if (index >= 0) {
+				typeCombo.select(index);
+			} else {
+				typeCombo.setText(labelProvider.getText(defaultClass));
+			}
 			selectedIndex = typeCombo.getSelectionIndex();
 		}
 		abstractButton.setSelection(abstractFlag);
@@ -299,7 +306,8 @@
 
 	/**
 	 * Collects the EClasses of the context's resource set, sorts them and
-	 * returns their labels.
+	 * returns their labels. A label shared by several EClasses is followed by
+	 * the package path of each.
 	 * 
 	 * @return the labels of the sorted EClasses
 	 */
@@ -315,9 +323,33 @@
 		String[] nameArray = new String[eClasses.length];
 		// nameArray[i] is the label of eClasses[i], which lets a combo index pick the class in
 		// getSelectedClass.
+		HashSet seenLabels = new HashSet();
+		HashSet sharedLabels = new HashSet();
 		for (int i = 0; i < eClasses.length; i++) {
 			nameArray[i] = labelProvider.getText(eClasses[i]);
+			if (!seenLabels.add(nameArray[i])) {
+				sharedLabels.add(nameArray[i]);
+			}
+		}
+		for (int i = 0; i < eClasses.length; i++) {
+			if (sharedLabels.contains(nameArray[i])) {
+				nameArray[i] = qualifyLabel(nameArray[i], eClasses[i]);
+			}
 		}
 		return nameArray;
 	}
+
+	/**
+	 * Appends the dotted path of the packages that contain eClass, outermost first. An EClass
+	 * without a package keeps its plain label.
+	 */
+	private String qualifyLabel(String label, EClass eClass) {
+		StringBuilder path = new StringBuilder();
+		for (EPackage p = eClass.getEPackage(); p != null; p = p.getESuperPackage()) {
+			if (path.length() > 0)
+				path.insert(0, ".");
+			path.insert(0, p.getName());
+		}
+		return path.length() == 0 ? label : label + " (" + path + ")";
+	}
 }
